A hobgoblin that chases a target or wanders off can end up far from its camp, and nothing brings it back. It then stays wherever it lost interest, away from the plot it is meant to lead. When it has nothing to fight and is well outside its territory, it should walk back to its camp plot, or to its home anchor if no plot has been chosen yet.

The hobgoblin keeps the goblin's goals and adds one camp goal on top, the prowl goal at priority 6. It also never despawns by distance, so once it has strayed it stays loaded wherever it is. Nothing in its own code ties movement to either of its anchors. `campAnchor` marks the plot, and `getHomeAnchor` pins the spawn spot, which also serves as `campFallbackCenter` with a radius of `HOB_TERRITORY_RADIUS`. After a chase ends, the mob is probably left wherever the target escaped. The camp upkeep in `aiStep` probably works around the camp plot rather than around the hobgoblin's current position, so a leader forty-odd blocks away is effectively cut off from its camp.

I want a small goal that only handles the return trip. It runs when the hobgoblin has no target and is farther from its territory centre than `HOB_TERRITORY_RADIUS`. It paths back to that centre and then lets go. A goal is the right tool because registerGoals already uses goals, and a goal shares the MOVE flag with the other movement goals, so the selector sorts out the conflicts. Checks in `aiStep` would be the other option, but I would have to rebuild the throttling and preemption myself. The centre is `campAnchor` when set, because that is where the camp lives. Before a plot exists it falls back to `getHomeAnchor()`, the same point `campFallbackCenter` already uses. The radius is the existing territory constant, so the return distance matches the camp's own idea of territory. I register the goal at priority 5, just ahead of the prowl goal, so an out-of-bounds hobgoblin heads home before it prowls.

For the edge cases, both `canUse` and `canContinueToUse` require `getTarget()` to be null, so the goal never pulls a fighting hobgoblin away from its target. If the navigator finds no path, `isDone()` is true at once and the goal simply ends. The selector will try it again later, which costs only a pathfinding attempt. Calling `getHomeAnchor()` may pin the home anchor at the current block on a save that lacks one. That is already how `campFallbackCenter` behaves, and a freshly pinned anchor is at distance zero, so the goal will not fire. I compare squared distances to the block centre, so no square root is needed.

Two examples. A hobgoblin with no target, 50 blocks east of its plot, is at squared distance 2500, which is more than 40 × 40 = 1600. Today nothing pulls it back. With the new goal it paths to the plot at speed 1.0. The same hobgoblin 30 blocks away is at 900, under 1600, so the goal stays idle and the prowl goal behaves as before. A hobgoblin 50 blocks out with a live target keeps fighting, because the goal refuses while `getTarget()` is set.

A test should cover three cases: it starts only beyond the radius with no target, it prefers `campAnchor` over the home anchor when both exist, and it stops as soon as a target is acquired. Saved data is untouched, and so are the anchor getters and setters other code relies on.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * The goblin's own goals are kept; the prowl goal is added after them.
+     * The goblin's own goals are kept; the return-home and prowl goals are added after them.
      */
     @Override
     protected void registerGoals() {
         super.registerGoals();
+        // Priority 5 pulls a stray hobgoblin back into its territory before it prowls.
+        this.goalSelector.addGoal(5, new ReturnToTerritoryGoal(this, 1.0));
         // Priority 6 sits below the fighting goals.
         this.goalSelector.addGoal(6, new KingCamp.CampKingProwlGoal<>(this));
     }
@@ -176,4 +178,42 @@
         // players are.
         return false;
     }
+
+    /**
+     * Walks the hobgoblin back toward its camp plot (or its home anchor before a plot exists)
+     * once it is farther than {@link #HOB_TERRITORY_RADIUS} away and has nothing to fight.
+     */
+    static final class ReturnToTerritoryGoal extends net.minecraft.world.entity.ai.goal.Goal {
+        private final HobgoblinEntity hob;
+        private final double speed;
+
+        ReturnToTerritoryGoal(HobgoblinEntity hob, double speed) {
+            this.hob = hob;
+            this.speed = speed;
+            setFlags(java.util.EnumSet.of(Flag.MOVE));
+        }
+
+        private net.minecraft.core.BlockPos territoryCenter() {
+            return hob.getCampAnchor() != null ? hob.getCampAnchor() : hob.getHomeAnchor();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (hob.getTarget() != null) return false;
+            net.minecraft.core.BlockPos center = territoryCenter();
+            return hob.distanceToSqr(center.getX() + 0.5, center.getY(), center.getZ() + 0.5)
+                    > HOB_TERRITORY_RADIUS * HOB_TERRITORY_RADIUS;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return hob.getTarget() == null && !hob.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            net.minecraft.core.BlockPos center = territoryCenter();
+            hob.getNavigation().moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, speed);
+        }
+    }
 }
